Merging sales orders for rebate leaves almost no trace in the logs. Nothing records which bills were asked for, under which merge mode and policy types, what merged bill number they became, how many rows and payments it holds, or which source bills were stamped. A bill number listed twice also passes silently. Support needs this to trace a merged order back to its sources, with no change to behaviour.

Today mergecalc writes to the log only in its catch block, and only for a ServiceException. A merge that succeeds leaves nothing behind linking the source bills to the new bill number made from merge_mode plus a unique ID. The only link is ext_str1 on each source order, stamped inside the saveOrderExt callback. When someone later asks why a rebate came out as it did, nothing says which policy types the chosen merge_mode mapped to or how many rows and payments were folded into the merged order. The comment inside the loop already admits a weakness: a billno listed twice passes the ext_str1 check both times, because ext_str1 is written only at save time. Nothing flags that case.

I put the diagnostics at two points. The first is where the bill list is split, just before the loop. There I log one info line with ent_id, market, the raw billno parameter, merge_mode, the resolved ptype list and the optional consumer overrides. Then a small nested loop over bills warns for every entry that repeats an earlier one. I keep it a warning and do not return a failure. Rejecting duplicates would change what callers get back, and this work is about visibility only. The nested loop needs no new import, and bill lists are short, so its quadratic cost does not matter. The second point is around the save. After calcRemainderPay I log the merged bill number, the source list and the row and payment counts. Inside onSave I log each source bill as it is stamped. After the save returns I log that recalc is starting for the merged number.

I considered logging at each early failure return inside the loop. That touches five separate returns, and each already gives a specific message to the caller through the failure response. Tracing the happy path and the duplicate case fills the real gap with far fewer touch points. The logger comes from getLogger(), which the catch block already uses. That is probably a standard logger, so info and warn with string concatenation fit. The anonymous callback can reach getLogger() through the enclosing instance.

There are a few edge cases. consumers_id and consumers_type may be null and would print as "null", which is acceptable. With a single bill, the first order's payment list may be null, so both counts are null-guarded. The callback reads order.getBillno() from the order it receives, so the stamp log shows the number actually stored. No result, message or early return changes. A test should check that the response for a valid and for a duplicate list is unchanged, and that the warning appears once per repeated entry.

Take billno "A1,B2" with merge_mode H, where A1 has 3 rows and B2 has 2. Today the log shows nothing. Afterwards it shows the start line, then "merging 2 bills [A1,B2] into [H…], detail rows=5", then two stamp lines and the recalc line. For "A1,B2,A1" the old code proceeds silently. The new code logs one warning naming A1 as listed more than once, and the merge then continues exactly as before.

@@ -84,6 +84,18 @@
 			OrderSaveService ordersave = SpringBeanFactory.getBean("OrderSave",
 				OrderSaveService.class);
 			String[] bills = billnos.split(",");
+			getLogger().info("mergecalc start: ent_id=" + session.getEnt_id() + ", market=" + session.getMarket()
+				+ ", billno=" + billnos + ", merge_mode=" + merge_mode + ", ptype=" + ptype_list
+				+ ", consumers_id=" + consumers_id + ", consumers_type=" + consumers_type);
+			// A repeated billno is not rejected (see the ext_str1 check below), so at least make it visible.
+			for (int i = 0; i < bills.length; i++) {
+				for (int k = 0; k < i; k++) {
+					if (bills[i].equals(bills[k])) {
+						getLogger().warn("mergecalc billno [" + bills[i] + "] is listed more than once in [" + billnos + "]");
+						break;
+					}
+				}
+			}
 			// Each bill is loaded from history with the session's market; any failing check
 			// returns at once, and because nothing is saved before the loop ends, a failure leaves
 			// no partial merge stored.
@@ -192,6 +204,9 @@
 			// Remaining payment is recomputed after all rows and payments are combined, before the
 			// order is saved.
 			calc_order.calcRemainderPay();
+			getLogger().info("mergecalc merging " + bills.length + " bills [" + billnos + "] into [" + calc_order.getBillno()
+				+ "], detail rows=" + (calc_order.getSell_details() != null ? calc_order.getSell_details().size() : 0)
+				+ ", payments=" + (calc_order.getSell_payments() != null ? calc_order.getSell_payments().size() : 0));
 			// The callback runs inside the save and writes the merged number into ext_str1 of
 			// every listed bill, which is what makes later merges of those bills fail.
 			ordersave.saveOrderExt(calc_order, true, false, new OrderSaveService.saveOrderCallback() {
@@ -205,10 +220,12 @@
 						Map<String, Object> flds = new HashMap<String, Object>();
 						flds.put("ext_str1", order.getBillno());
 						orderadapter.updateOrderFields(order.getEnt_id(), billno, flds);
+						getLogger().info("mergecalc stamped source bill [" + billno + "] with merged bill [" + order.getBillno() + "]");
 					}
 				}
 			});
 
+			getLogger().info("mergecalc saved merged bill [" + calc_order.getBillno() + "], starting rebate recalc");
 			JSONObject json = new JSONObject();
 			json.put("billno", calc_order.getBillno());
 			// Rebates are calculated by recalc on the stored merged order, whose result is
